`profileText` promises null when a value has no display text, but it only keeps that promise for null values and for values on a hand-kept exclusion list. A public value that is missing from its list and has no string resource (id 0) crashes the lookup. One whose text is blank comes back as a blank string, which a caller checking for null treats as real text. Both cases should give null. For skin color, a blank label should leave just the placeholder token, without the stray leading space. Every other result should stay as it is.

The comment above `profileText` says that the function returns null when the feature is hidden or its value has no display text. The code only approximates the second half of that sentence. In the branch shared by most subtypes, it asks whether `excludeTextType` contains the value and whether `isPublic` is true, and then passes `textId` straight to `context.getString`. Nothing looks at the id before the lookup or at the text after it.

So the promise rests entirely on the exclusion lists being complete. Each list is written by hand, apart from the enum it describes, and nothing links the two. If someone adds an enum value with no wording and forgets the list, one of two things happens. If its `textId` is 0, which Android never assigns to a real resource, `getString` throws `Resources.NotFoundException` while a profile is being rendered. If its `textId` points at an empty string, the function returns that empty string, and a caller that only checks for null probably draws an empty row or chip. I cannot tell from here whether any enum value is in this state today, so that still has to be checked, but the function should not depend on it.

The skin color branch has a related gap. It interpolates the label `R.string.Rc`, a space and the literal `%%SKIN_COLOR%%`. If the label is blank in some translation, the result begins with a separator that separates nothing. Returning null would be the wrong answer there, because the user has chosen a color and the token is what stands for it. The label is decoration and the token is the content, so the token should survive alone.

Some concrete inputs make this clear. Take a public hair type that is not excluded and whose text resolves to an empty string: the present lines return "", and the new ones return null. If the same value had a `textId` of 0, the present lines would throw, and the new ones again return null. For `UserSkinColor(SkinColor.PALE_2)` with an empty label, the present result is " %%SKIN_COLOR%%" with a leading space, and the new result is "%%SKIN_COLOR%%". With a label of "Skin", both versions give "Skin %%SKIN_COLOR%%".

I put the id check and the blank check in one private helper, `resolveText`, which both branches use. It returns null for id 0 and otherwise looks the string up, keeping it only if it is not blank. It deliberately does not trim, because a text that has content must come back exactly as the resource defines it. Each branch then decides what null means: the shared branch passes it on, and the skin color branch falls back to the token.

The obvious alternative is to extend the exclusion lists. That only mends values somebody already knows about, and it leaves the same trap for the next enum value. It also cannot cover a blank translation, since that depends on the locale and not on the value. The lists still matter, though, because they hide values that may well have a text of their own, such as `HairType.OTHERS`, which the existing comment names as excluded even when public. I keep them and describe their role in the class comment.

I also considered catching `Resources.NotFoundException` around the lookup, and I decided against it. An id that is not 0 and still does not resolve is a broken resource reference, not a value without text, and swallowing the exception would hide a real mistake. Id 0 is different, because it is the conventional way to say that there is no resource, so an explicit comparison states exactly which input is tolerated.

The visibility rules can move to the top of the function. Both branches already require `isPublic`. The skin color branch also requires a non-null value, while the shared branch reaches null through the safe cast and `?.let`. The exclusion list for skin color is empty, so applying the list check to every subtype changes nothing for it. Because `value` is an open property, Kotlin will not smart-cast it, so I copy it into a local `shownValue`; after the null check, its `textId` can be read without the cast.

That makes a few comments wrong. The one on `UserSkinType` explains that null slips past the exclusion check and is stopped by the safe cast, and the one on `UserSkinColor` says that this subtype is checked for null instead. Null is now turned away in one place for all subtypes, so both need rewording. The header comment should mention blank texts too. The signature of `profileText` and the constructors are untouched, so the code in `User` and `UserDto` that builds these features still compiles as written.

A test should pin down the three new outcomes with a mocked `Context`: a public, non-excluded value whose text is empty or only spaces gives null, an id of 0 gives null without `getString` being called, and a blank skin color label gives exactly the token. The id case needs an enum value that carries 0, and whether one exists has to be checked first. Beside those, the test should hold the old behavior in place: ordinary text is returned unchanged, `UserHairType(HairType.OTHERS, true)` gives null, `UserSkinType()` gives null, and any feature with `isPublic` set to false gives null, skin color included.

@@ -2,7 +2,8 @@
  * Models each user profile attribute as a sealed-class subtype that pairs an enum value with a
  * public flag and a private list of values that produce no profile text. profileText turns any
  * instance into a display string using Android string resources. For most attributes it uses the
- * enum's textId. Skin color instead gives a fixed label followed by a literal placeholder token.
+ * enum's textId, and a missing or blank text counts as no text. Skin color instead gives a fixed
+ * label followed by a literal placeholder token, or the token alone when the label is blank.
  */
 package com.elrilin.lips.domain.model.user
 
@@ -22,7 +23,8 @@
 
 /**
  * The private constructor means only the nested subclasses can extend this class. excludeTextType
- * is read only by profileText.
+ * is read only by profileText. It names the values that must stay hidden even if they have a text
+ * of their own; a value without any text is left out of the profile whether it is listed or not.
  */
 sealed class UserFeature<T : UserFeatureTypeInterface> private constructor(
     open val value: T?,
@@ -55,8 +57,8 @@
     )
 
     /**
-     * A null value is not in the excluded list, so it passes that check, but the safe cast in
-     * profileText then returns null.
+     * A null value is not in the excluded list; profileText turns it away with its own null check,
+     * so an unset skin type shows nothing.
      */
     data class UserSkinType(
         override val value: SkinType? = null,
@@ -107,7 +109,8 @@
     )
 
     /**
-     * The exclusion list is empty because profileText checks this subtype for null instead.
+     * The exclusion list is empty because null is the only unset state, and profileText turns null
+     * away for every subtype.
      */
     data class UserSkinColor(
         override val value: SkinColor? = null,
@@ -119,7 +122,15 @@
     )
 
     // Text shown on the profile; null when the feature is hidden or its value has no display text.
+    // A missing or blank text counts as no display text, so a non-null result is never blank.
     fun profileText(context: Context): String? {
+        // All conditions must hold. For example, UserHairType(HairType.OTHERS, true) is excluded
+        // and returns null despite being public.
+        val shownValue = value
+        if (isPublic.not() || shownValue == null || excludeTextType.contains(shownValue)) {
+            return null
+        }
+
         // The when is exhaustive over the sealed subtypes, so adding a subtype requires a branch
         // here.
         return when (this) {
@@ -130,23 +141,35 @@
             is UserPersonalColor,
             is UserSkeletonType,
             is UserSkinType -> {
-                // Both conditions must hold. For example, UserHairType(HairType.OTHERS, true) is
-                // excluded and returns null despite being public.
-                if (excludeTextType.contains(value).not() && isPublic) {
-                    (value as? UserFeatureTypeInterface)?.let { context.getString(it.textId) }
-                } else {
-                    null
-                }
+                resolveText(context, shownValue.textId)
             }
 
             is UserSkinColor -> {
-                // The actual color value never appears in the string. It only has to be non-null.
-                if (value != null && isPublic) {
-                    "${context.getString(R.string.Rc)} %%SKIN_COLOR%%"
+                // The actual color value never appears in the string. The token stands for it, so
+                // it is kept even when there is no label to put in front of it.
+                val label = resolveText(context, R.string.Rc)
+                if (label != null) {
+                    "$label $SKIN_COLOR_TOKEN"
                 } else {
-                    null
+                    SKIN_COLOR_TOKEN
                 }
             }
         }
     }
+
+    // Looks up a string resource; null when there is no resource or its text is blank. Any other
+    // text is returned untrimmed. An id that is set but does not resolve still throws.
+    private fun resolveText(context: Context, textId: Int): String? {
+        if (textId == NO_TEXT_ID) {
+            return null
+        }
+        return context.getString(textId).takeIf { it.isNotBlank() }
+    }
+
+    private companion object {
+        // Android never assigns 0 to a real resource, so it means that there is no text.
+        const val NO_TEXT_ID = 0
+
+        const val SKIN_COLOR_TOKEN = "%%SKIN_COLOR%%"
+    }
 }
